Restoring FamilyHomeViewState from a Parcel collects the items in a list of nullable elements and then casts it, unchecked, to a list of non-null ones. A null item would therefore slip into the state and only fail later, somewhere unrelated. The conversions for the item list and the visibility flags are also spelled out inline on both sides, which makes it hard to check that writing and reading match. Make both sides short and easy to compare, without the cast. A null item should fail during the restore. The parcel layout and every normal round trip must stay the same.

The write side puts selectorItems first, then the size of adapterItems, then each item through writeParcelable, then two ints for the visibility flags. The read side has to undo exactly that. At the moment it does so with a manual count, an ArrayList<FamilyHomeItem?> filled inside repeat, two comparisons against zero, and finally `adapterItems as List<FamilyHomeItem>` in the constructor call.

The cast is the weakest part. Generic element types are erased at runtime, so casting a list of nullable elements to a list of non-null ones checks nothing about the elements. It only silences the type system. The list is declared nullable because readParcelable can return null, and the cast then discards that information instead of dealing with it. The other awkwardness is that the rules for a counted item list and for a boolean stored as an int are mixed in with the field order, although the field order is the thing a maintainer needs to compare between the two methods.

I want each method to read as a plain sequence of fields, with each encoding rule kept next to its inverse. Small private extension functions on Parcel do that: writeItems and readItems for the list, and writeBooleanAsInt and readBooleanAsInt for the flags. They sit at file level, so both the class and the CREATOR object can call them while nothing new is exposed to other files. The existing comments about the count, the class loader and the nonzero rule move to the functions they describe.

For reading the list, `List(count) { ... }` from the standard library replaces the pre-sized ArrayList and the repeat loop. It calls its initializer in index order, so the parcel is consumed in the same sequence. Applying `!!` to each readParcelable result gives a real List<FamilyHomeItem>, so no cast is needed. The same operator already guards createStringArrayList() just above, so a missing item is treated the same way as a missing selector list.

I considered moving the items to a typed list, or the flags to the platform's own boolean methods. A typed list does not store each item's class name as writeParcelable does, so the bytes would differ and the reader might no longer find the right concrete item class. The platform's boolean methods also need a newer API level, and I would have to check the minimum this app supports. The view model keeps this state through a savedState delegate, so the parcel is probably what survives process recreation. That is reason enough to leave the layout alone.

Take a state with two items, primaryAddButtonVisibility true and helpIconVisibility false. After the selector strings, the present code writes 2, the two parcelables, 1 and 0, and reads back two items, true and false. The new code writes the same values in the same order and reads back the same state. With an empty adapterItems the count is 0 on both sides, the initializer never runs, and the result is an empty list followed by the flags.

The one difference shows up with a count of 1 followed by a null parcelable. Today that yields a state whose adapterItems holds a single null, and the failure comes whenever something first uses that element. With the new code, createFromParcel throws a NullPointerException at that slot. Since writeToParcel takes its items from a List<FamilyHomeItem>, ordinary Kotlin callers never produce such a parcel, so this only matters for a malformed one.

A test should round-trip a state with several items and with the two flags set to different values, because equal flags would hide a swap. It should also cover the empty item list. A hand-built parcel with a null item should be expected to throw, and one with a flag stored as 2 should still read as true, which pins down the nonzero rule.

@@ -21,17 +21,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(selectorItems)
-        // The count goes first so the reader knows how many parcelables follow, because the items
-        // are written one by one rather than as a typed list.
-        parcel.writeInt(adapterItems.size)
-
-        for (item in adapterItems) {
-            parcel.writeParcelable(item, flags)
-        }
-
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (primaryAddButtonVisibility) 1 else 0)
-        parcel.writeInt(if (helpIconVisibility) 1 else 0)
+        parcel.writeItems(adapterItems, flags)
+        parcel.writeBooleanAsInt(primaryAddButtonVisibility)
+        parcel.writeBooleanAsInt(helpIconVisibility)
     }
 
     companion object {
@@ -41,20 +33,12 @@
             override fun createFromParcel(parcel: Parcel): FamilyHomeViewState {
                 // The !! throws if this slot holds a null list.
                 val selectorItems = parcel.createStringArrayList()!!
-                val count = parcel.readInt()
-                val adapterItems = ArrayList<FamilyHomeItem?>(count)
-
-                repeat(count) {
-                    // This class's loader is passed so the item classes can be resolved during
-                    // unparceling.
-                    adapterItems.add(parcel.readParcelable<FamilyHomeItem>(FamilyHomeViewState::class.java.classLoader))
-                }
-
-                val primaryAddButtonVisibility = parcel.readInt() != 0
-                val helpIconVisibility = parcel.readInt() != 0
+                val adapterItems = parcel.readItems()
+                val primaryAddButtonVisibility = parcel.readBooleanAsInt()
+                val helpIconVisibility = parcel.readBooleanAsInt()
                 return FamilyHomeViewState(
                     selectorItems,
-                    adapterItems as List<FamilyHomeItem>,
+                    adapterItems,
                     primaryAddButtonVisibility,
                     helpIconVisibility
                 )
@@ -66,3 +50,26 @@
         }
     }
 }
+
+// The count goes first so the reader knows how many parcelables follow, because the items are
+// written one by one rather than as a typed list.
+private fun Parcel.writeItems(items: List<FamilyHomeItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+// The !! throws if an item slot holds null.
+private fun Parcel.readItems(): List<FamilyHomeItem> {
+    // The view state's loader is passed so the item classes can be resolved during unparceling.
+    val loader = FamilyHomeViewState::class.java.classLoader
+    return List(readInt()) { readParcelable<FamilyHomeItem>(loader)!! }
+}
+
+// Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
